Updating the country list redraws every row, even when most of the countries were already there, so each update loads flags again for rows that have not changed. Make a list update touch only the rows that really differ. Countries that stay keep their row, others animate in or out, and the scroll position follows the countries on screen. The divider must still be missing under the last row only. Updating with the same list object after changing it in place must work; such changes should show only once the list is updated.

Today updateList() stores the list it receives and calls notifyDataSetChanged(). The comment above that call gives the reason: no per-item change is computed. RecyclerView therefore treats every row as unknown and binds all visible rows again, whatever the difference between the two lists. A full bind sets the texts and colours and loads the flag image again, and the flag is the expensive part.

I know that the drop-down view constructs this adapter with its countryModels and later calls updateList(countryModels). Probably that happens while the user narrows the list, where most surviving rows are identical before and after. That is the worst case for a full rebind, since the work done bears no relation to what changed.

The fitting tool is DiffUtil, which ships in the same RecyclerView library the class already builds on. It compares an old list with a new one and emits insert, remove and change notifications. The alternative of guessing ranges by hand inside updateList() would only suit one shape of update. ListAdapter would mean a different base class and asynchronous submission, which is more than the need calls for.

The trap is what counts as the old list. The adapter currently keeps the caller's own ArrayList. If the caller clears and refills that object and passes it again, then old and new are one and the same, and a naive comparison finds nothing to do. notifyDataSetChanged() hides this today because it never compares anything. The argument in the drop-down view has the same name in both calls, so I have to assume this can happen.

So I keep two things. The adapter takes its own copy of the list, and beside it holds a RowState for each row with the iso, the country name, the code and whether the divider shows. The copy matters because precise notifications must agree with getItemCount(). If the caller's later edits leaked into the adapter before updateList() ran, RecyclerView could find a count that does not match and throw. The visible consequence is that editing the list without calling updateList() no longer reaches the rows, which is the behaviour being asked for.

Copying only the list would still miss one case. If a CountryModel is altered in place, the old and new lists hold the same reference and compare as equal. RowState copies the displayed values out of the model, so a name changed from "Holland" to "Netherlands" on the same object is still seen as a difference. The old row holds the first text, the new row holds the second, and the row gets a full bind.

For identity I use the iso, since it names the country while the name and the code are things displayed about it. Two rows with equal iso are the same item, and their contents are then compared by name, code and divider. Objects.equals() covers a missing value on either side. If a list repeats an iso, DiffUtil pairs rows one to one, and any leftover becomes an insert or a remove, so the result still matches the new list.

The divider needs care because it depends on a neighbour and not on the model itself. With a full rebind it is always recomputed. With precise updates, a row that becomes last, or stops being last, would keep a stale divider unless that counts as a content change. That is why the flag belongs in RowState. I keep the present rule, comparing size() - 1 with indexOf(model), in one helper used both for recording and for binding, so the two can never disagree and a repeated model gets the same divider it gets now.

A divider change alone should not bring back the flag load. In that case getChangePayload() returns a marker object, and the onBindViewHolder() overload that receives payloads calls bindDivider() and nothing else. When the name or code differs, the payload is null, the list of payloads arrives empty, and the ordinary bindItem() path runs. A freshly created or recycled holder also arrives with no payloads and gets a full bind.

Take France, Germany and Iran replaced by France and Germany. Under the present lines both remaining rows are bound in full and both flags load again. Under the new lines France matches in every field and is left alone, Iran is removed, and Germany differs only in dividerVisible, which goes from true to false. Germany gets the marker payload, its divider turns INVISIBLE, and no flag is loaded at all.

In the other direction, take Germany alone growing to France, Germany and Iran. At present three rows are bound in full. With the comparison, France and Iran are inserted and bound because their rows are new. Germany moves from index 0 to index 1 without a full bind, and its divider goes from hidden to visible. Filling an empty list is simply one range of inserts.

I pass false for move detection. Narrowing or widening a list does not reorder it, and the extra pass would buy nothing there. If a caller does reorder countries, a row that changes places is reported as removed in one spot and inserted in another. That is still correct, only with a full bind for that row. The comparison runs on the calling thread, which seems right for a list the size of the world's countries, and it keeps updateList() synchronous as it is now.

Two effects are visible to users. Rows now animate in and out through the default item animator, and the list stays anchored to the country on screen instead of to its index, so widening a narrowed list can leave it scrolled to that country. One thing still has to be checked: if anything relies on updateList() to recolour rows after a theme switch, unchanged rows will no longer pick up new text colours. A null list now fails at the constructor or at updateList() itself, not when the items are first counted.

Tests should register an adapter data observer and pin down the notifications. Removing the last of three countries must give one removal and one change carrying a payload for the new last row. Passing an identical list must give no notification. Clearing and refilling the same ArrayList before calling updateList() must yield the same events as passing a new one, and getItemCount() must not move until that call. A changed name on an existing model must arrive as a change without a payload.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that builds each country row in code: a flag image, the country name, its
  * code on the right and a divider below. Rows read countryModels when they are bound and when they
- * are clicked, so updateList() swaps the list and rebinds every row. A tap passes the CountryModel
- * at the row's current adapter position to countryListener, if one is set.
+ * are clicked. updateList() compares the new list with what the rows showed before and rebinds only
+ * the rows that differ. A tap passes the CountryModel at the row's current adapter position to
+ * countryListener, if one is set.
  */
 package brarera.learn.english.ui.customView.spinner.country.views;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import brarera.learn.english.AppLoader;
@@ -29,17 +31,32 @@
 import brarera.learn.english.ui.customView.spinner.country.CountryListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CountryAdaptor extends RecyclerView.Adapter<CountryAdaptor.CountryViewHolder> {
 
+    /**
+     * Marks a change that concerns the divider only.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * The adapter's own copy, so the caller's later edits show up only through updateList().
+     */
     private ArrayList<CountryModel> countryModels;
     /**
+     * What each row of countryModels showed when the list was set, in the same order.
+     */
+    private ArrayList<RowState> rowStates;
+    /**
      * May stay null, and taps are then ignored.
      */
     private CountryListener countryListener;
 
     public CountryAdaptor(ArrayList<CountryModel> countryModels) {
-        this.countryModels = countryModels;
+        this.countryModels = new ArrayList<>(countryModels);
+        rowStates = createRowStates(this.countryModels);
     }
 
     @Override
@@ -52,14 +69,38 @@
     }
 
     public void updateList(ArrayList<CountryModel> countryModels) {
-        this.countryModels = countryModels;
-        // notifyDataSetChanged() rebinds all rows, because no per-item change is computed.
-        notifyDataSetChanged();
+        ArrayList<RowState> oldStates = rowStates;
+        this.countryModels = new ArrayList<>(countryModels);
+        rowStates = createRowStates(this.countryModels);
+        // Moves are not detected: a reordered row is removed and inserted again.
+        DiffUtil.calculateDiff(new RowDiff(oldStates, rowStates), false).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> createRowStates(ArrayList<CountryModel> models) {
+        ArrayList<RowState> states = new ArrayList<>(models.size());
+        for (CountryModel model : models) {
+            states.add(new RowState(model, hasDivider(models, model)));
+        }
+        return states;
+    }
+
+    private static boolean hasDivider(ArrayList<CountryModel> models, CountryModel model) {
+        return models.size() - 1 != models.indexOf(model);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         holder.bindItem(countryModels.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // DIVIDER_PAYLOAD is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDivider(countryModels.get(position));
+        }
     }
 
     @NonNull
@@ -69,6 +110,69 @@
         // The right padding is depricatedM32 minus depricatedM12.
         l.setPadding(-1, -1, Dimen.depricatedM32 - Dimen.depricatedM12, -1);
         return new CountryViewHolder(l);
+    }
+
+    /**
+     * The values one row shows, copied out of the model so that a list or a model edited in place
+     * can still be compared with what was shown before.
+     */
+    private static class RowState {
+        final String iso;
+        final String country;
+        final String code;
+        final boolean dividerVisible;
+
+        RowState(CountryModel model, boolean dividerVisible) {
+            iso = model.getIso();
+            country = model.getCountry();
+            code = model.getCode();
+            this.dividerVisible = dividerVisible;
+        }
+
+        boolean hasSameTexts(RowState other) {
+            return Objects.equals(country, other.country) && Objects.equals(code, other.code);
+        }
+    }
+
+    /**
+     * Rows with the same iso are the same country.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldStates;
+        private final ArrayList<RowState> newStates;
+
+        RowDiff(ArrayList<RowState> oldStates, ArrayList<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStates.get(oldPosition).iso, newStates.get(newPosition).iso);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            return oldState.hasSameTexts(newState) && oldState.dividerVisible == newState.dividerVisible;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With equal texts only the divider can differ. Null asks for a full bind.
+            return oldStates.get(oldPosition).hasSameTexts(newStates.get(newPosition)) ? DIVIDER_PAYLOAD : null;
+        }
     }
 
     /**
@@ -141,9 +245,17 @@
             tvCode.setText(model.getCode());
             tvCode.setTextColor(Colors.countryTitle());
 
+            bindDivider(model);
+        }
+
+        /**
+         * Kept apart from bindItem, so a row that only becomes last, or stops being last, does not
+         * load its flag again.
+         */
+        private void bindDivider(CountryModel model) {
             line.setBackgroundColor(Colors.secondBackground());
             // The divider is hidden under the last item only.
-            if (countryModels.size() - 1 != countryModels.indexOf(model)) {
+            if (hasDivider(countryModels, model)) {
                 line.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the divider's space in the last row, unlike GONE. Example: with
